On the password login screen, the rule that decides whether the login button is enabled, and which background it gets, is written out twice, once for each input field. Anyone changing the rule has to change both copies, or the button will behave differently depending on which field was edited last. The rule should exist in one place, with no visible change on screen.

Both afterTextChanged bodies contain the same decision. Each reads the text of phone and pass, passes both to StringUtil.stringNotNull, and then either sets shape_stroke5 and enables login, or sets shape_stroke4 and disables it. The comments already admit this: one says both watchers apply the same rule, the other says it is the same rule as the phone watcher. Only those comments keep the copies aligned. If someone adds a condition to one copy, the button's state depends on which field was touched last, which is hard to spot because each body looks right on its own.

I want the rule in one private method of the activity, updateLoginButton, called from both watchers. Inside it, the condition goes into a local boolean named filled, which picks the background and is passed to setEnabled. That also removes a smaller repetition: the two branches make the same two calls with different arguments, and the pairing of drawable and state is easier to see when one value drives both. The background is still set before the enabled state, as it is now.

The other obvious route is to register one TextWatcher instance on both fields. It would remove more boilerplate, but it mixes the rule with listener plumbing and changes how the listeners are set up, when the duplicated part is really just the decision. A named method states that decision directly and leaves each listener registered as it is. It can also be called from somewhere that is not reacting to typing, should that ever be needed, though I see no reason to add such a call now.

Take phone holding "138" and pass empty. Assuming stringNotNull rejects an empty string, as its use here suggests, both present bodies reach the else branch and give shape_stroke4 with the button disabled; with the new method, filled is false and the outcome is the same. If pass then becomes "abc", the present code sets shape_stroke5 and enables the button, and filled being true does exactly that. The text must stay untrimmed in this check: a field of spaces is handed to stringNotNull as it stands today, and adding a trim would change when the button lights up. The remark about untrimmed text therefore moves to the method's comment.

Nothing outside should notice. The generated view binding assigns pass and login on the activity, so those fields keep their names and types, and the fragment that starts this screen uses a plain intent that is unaffected. A test should fill the two fields in either order, clear each in turn, and check the enabled flag and the background together after every step. Clearing phone while pass is filled and the reverse are the cases worth pinning, since they show that both listeners reach the same rule.

@@ -219,17 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Both watchers apply this same rule, so editing either field re-evaluates both.
-                // The check uses untrimmed text, and shape_stroke5 is paired with the enabled
-                // state, shape_stroke4 with the disabled one.
-                if (StringUtil.stringNotNull(phone.getText().toString())
-                        && StringUtil.stringNotNull(pass.getText().toString())) {
-                    login.setBackgroundResource(R.drawable.shape_stroke5);
-                    login.setEnabled(true);
-                } else {
-                    login.setBackgroundResource(R.drawable.shape_stroke4);
-                    login.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
 
@@ -246,18 +236,21 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Same rule as the phone watcher, so the button state always reflects both fields,
-                // whichever one changed.
-                if (StringUtil.stringNotNull(phone.getText().toString())
-                        && StringUtil.stringNotNull(pass.getText().toString())) {
-                    login.setBackgroundResource(R.drawable.shape_stroke5);
-                    login.setEnabled(true);
-                } else {
-                    login.setBackgroundResource(R.drawable.shape_stroke4);
-                    login.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
+    }
+
+    /**
+     * Matches the login button to the phone and password fields. Both watchers call this, so
+     * editing either field re-evaluates both. The check uses untrimmed text, and shape_stroke5 is
+     * paired with the enabled state, shape_stroke4 with the disabled one.
+     */
+    private void updateLoginButton() {
+        boolean filled = StringUtil.stringNotNull(phone.getText().toString())
+                && StringUtil.stringNotNull(pass.getText().toString());
+        login.setBackgroundResource(filled ? R.drawable.shape_stroke5 : R.drawable.shape_stroke4);
+        login.setEnabled(filled);
     }
 
     @Override
